The near-top and near-bottom scroll callbacks never fire for a RecyclerView that uses StaggeredGridLayoutManager, so such screens cannot use this listener to refresh or load more. Staggered grids should get both callbacks under the same rules that linear and grid lists already follow.

In onScrollStateChanged, all the work sits behind a check that recyclerView.layoutManager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager is not one, so scrollTop and scrollBottom are silently skipped. The type check is there because the code needs one first and one last visible position, and StaggeredGridLayoutManager has no single-value methods for them. It returns an array with one position per span instead.

I want to reduce both kinds of layout manager to one pair of positions and keep a single set of comparisons. A second branch with its own copy of the conditions would duplicate the limits and the one-second throttle, and the copies could drift apart. For a staggered grid, the smallest first position and the largest last position describe the visible range. Sorting the arrays is cheap, since they hold only one entry per span. Any other layout manager, or none at all, still yields no pair and therefore no callbacks, and the comment about unsupported managers has to change to match.

The delicate case is a span with no visible item, which reports NO_POSITION, or -1. If I took a plain minimum, that -1 would satisfy the top test in the middle of a list, so I drop those entries for the first position. When every span is empty, I fall back to NO_POSITION, so an empty staggered list counts as the top, just as an empty linear list does. The last position needs no filter, because -1 never wins a maximum against a real position.

Take a staggered grid with 10 items, first positions 5 and 4, and last positions 8 and 7. Today nothing fires. With the new lines the range is 4 to 8, the top test fails, and 8 >= 10 - 2 fires scrollBottom if at least 1000 ms have passed since the last callback. A linear list whose first position is 0 still fires scrollTop under the same throttle. Tests should pin down both of these, plus first positions of -1 and 4, which must not fire scrollTop. Staggered lists that already attach this listener will start receiving callbacks, which is the purpose of the change.

@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 防重复点击
@@ -66,20 +67,34 @@
 
         // Checked on every scroll state change, not only when scrolling stops. The top check wins:
         // on a short list with both ends visible, only scrollTop fires. Layout managers that are
-        // not LinearLayoutManager, or a subclass such as GridLayoutManager, get no callbacks.
+        // not LinearLayoutManager, a subclass of it such as GridLayoutManager, or
+        // StaggeredGridLayoutManager get no callbacks.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager
+            val visibleRange = when (layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
+                // Reports one position per span. A span with no visible item gives NO_POSITION,
+                // which must not pass for the top while other spans show later items.
+                is StaggeredGridLayoutManager ->
+                    (layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                        ?: RecyclerView.NO_POSITION) to
+                        layoutManager.findLastVisibleItemPositions(null).sorted().last()
+                else -> null
+            }
+            if (layoutManager != null && visibleRange != null) {
+                val (firstVisible, lastVisible) = visibleRange
                 // On an empty list the first visible position is NO_POSITION (-1), which counts as
                 // the top. With 10 items, a last visible position of 8 meets the bottom test (8 >=
                 // 10 - 2).
-                if (layoutManager.findFirstVisibleItemPosition() <= 1
+                if (firstVisible <= 1
                     && (System.currentTimeMillis() - lastScrollInvokeTime) >= 1000L
                 ) {
                     lastScrollInvokeTime = System.currentTimeMillis()
                     scrollTop?.invoke()
-                } else if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
+                } else if (lastVisible >= layoutManager.itemCount - 2
                     && (System.currentTimeMillis() - lastScrollInvokeTime) >= 1000L
                 ) {
                     lastScrollInvokeTime = System.currentTimeMillis()
